Listing repositories breaks when a hosting service moves its API behind anything but the simplest redirect. A temporary or permanent redirect sent as 307 or 308 is parsed as if it were the document, a Location without scheme and host is rejected as a malformed URL, and a second redirect in a row ends the listing. All of these should be followed, up to five in a row, as long as each step stays on https and the same host. Any other target should be refused as it is today, on every step, and an endless chain should end in a clear IOException.

fetchDocument asks for the document over https and, if fetch throws RedirectException, works out one new URL and tries once more. That covers a server that answers 301, 302 or 303 with a complete https address and then delivers. Three ordinary variations fall outside it, and each fails in a different and rather misleading way, although in all of them the server has said plainly where the document is.

The first is the status code. The test before parsing lets through everything except 301, 302 and 303, so a 307 or 308 reply goes straight to XmlParser. The body of such a reply is usually empty or a short HTML page, so the user probably sees a parse error about a document that was never sent. Since this class only ever issues GET requests, the distinction these two codes make about preserving the method has no bearing here, and they can be treated exactly like the other three.

The second is the form of the Location value. It goes to the one-argument URL constructor, which needs a protocol. Servers may send just a path, and then the constructor throws MalformedURLException from inside the catch block. The two-argument constructor resolves the value against the URL that was requested, and it still takes a complete address as it stands. The base has to be the URL of the current step, not the first one, because a relative value in the second reply refers to the second request.

The third is the count. The retry happens inside the catch clause, so a RedirectException from it goes straight to the caller. A service that first adds a version to the path and then a trailing slash needs two steps and so fails today. I could nest another try, but a loop says the same thing for any number of steps and keeps the target rule in one place. It needs a bound, because a server can redirect in a circle. Five is enough for any sensible chain and keeps a circle to six requests in all.

What must not loosen is the rule on where the request may go. Every target is compared with https and with the host of the starting address, not with the host of the previous step, and the comparison runs before the bound is checked. So a chain that leaves the host is refused with the existing message whichever step it happens on. A value that begins with two slashes and another host also resolves to a full URL first and is then refused by the same comparison.

The case with no location stays as it is on the first request: a 403 over https, or a redirect lacking the header, becomes the plain http form of the address, which the rule refuses. On a later request the outcome does change. Today that second RedirectException escapes as it is; in the loop it becomes the same IOException that the first request would give. I think that is an improvement, since the same situation then reads the same way, but it is a difference a caller could notice. It still has to be checked that nobody outside catches RedirectException itself.

Take a request for the path /projects that is answered by 301 with the Location /v3/projects. At present the URL constructor fails with "no protocol: /v3/projects" and nothing further is requested. With the resolution in place the target is the same https host with the path /v3/projects, which passes the rule, and the loop fetches it. If that answers 308 with /v3/projects/, the present status test would hand the body to the parser, while the new one raises RedirectException and the loop makes a third request.

The refusal message should now name the resolved target, because a bare path or a value without scheme would tell the user little. For an ordinary complete address the text is the same as before. The message for too many steps names the limit and the last target, so a circle can be recognised from it. The comment at the top of the file speaks of three codes and a single retry, so it has to be brought into line.

Callers need no change. The signature and return type of fetchDocument stay, and the providers that extend this class simply pass an address and credentials. One of them also reads isUsingHttps after the fetch; the flag is still set to true before the first request, and since no step may leave https it remains accurate however many steps are taken.

A test should pin down each of the five codes with a complete and a relative Location, a chain of exactly five redirects that succeeds, and a sixth that gives the IOException. It should also cover a second step pointing to another host or to plain http, with no request sent there, and a 403 on the first and on a later step. It is worth checking whether the connection from HttpConnections.open already follows some redirects by itself, because such a test would then have to switch that off to reach this code.

@@ -1,9 +1,9 @@
 /*
  * Fetches an XML document by HTTP GET with Basic authentication, trying https first. fetch signals
- * a 301, 302 or 303 reply, and a 403 over https, by throwing RedirectException. fetchDocument
- * catches it once and retries only to an https URL on the same host; otherwise it throws an
- * IOException naming the target. Other failures surface as HttpResponseException carrying the
- * status code.
+ * a 301, 302, 303, 307 or 308 reply, and a 403 over https, by throwing RedirectException.
+ * fetchDocument catches it and goes on, a limited number of times, only to an https URL on the
+ * same host; otherwise it throws an IOException naming the target. Other failures surface as
+ * HttpResponseException carrying the status code.
  */
 package norterex;
 
@@ -18,6 +18,11 @@
 import org.jetbrains.annotations.NotNull;
 
 abstract class HttpXmlFetcher implements RepositoryLister {
+	/**
+	 * How many redirects in a row one fetchDocument call follows.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	private final SettingsHolder context;
 	private final ConnectionProvider environment;
 	/**
@@ -35,21 +40,26 @@
 	}
 
 	protected final XmlDocument fetchDocument(String address, String userName, String password) throws IOException, XmlException {
-		try {
-			usingHttps = true;
-			return fetch(new URL("https://" + address), userName, password);
-		} catch (RedirectException e) {
-			// retry once, at the redirect target or else over plain http; the credentials go again
-			// only over https to the same host
-			String uri = e.redirectLocation != null ? e.redirectLocation : "http://" + address;
-			URL target = new URL(uri);
-			if (!"https".equals(target.getProtocol()) || !target.getHost().equalsIgnoreCase(new URL("https://" + address).getHost())) {
-				throw new IOException("The server sent the request on to " + uri + "; the password is sent only over https to " + new URL("https://" + address).getHost() + ".");
+		usingHttps = true;
+		URL url = new URL("https://" + address);
+		// every step is held to the host of the first request, not to that of the step before
+		String host = url.getHost();
+		for (int followed = 0; ; followed++) {
+			try {
+				return fetch(url, userName, password);
+			} catch (RedirectException e) {
+				// go on at the redirect target or else over plain http; the credentials go again
+				// only over https to the same host
+				URL target = redirectTarget(url, e.redirectLocation, address);
+				if (!"https".equals(target.getProtocol()) || !target.getHost().equalsIgnoreCase(host)) {
+					throw new IOException("The server sent the request on to " + target + "; the password is sent only over https to " + host + ".");
+				}
+				if (followed == MAX_REDIRECTS) {
+					throw new IOException("The server redirected the request more than " + MAX_REDIRECTS + " times, last to " + target + ".");
+				}
+				LOG.info("Following the redirect to " + target);
+				url = target;
 			}
-			LOG.info("Following the redirect to " + uri);
-			// A second RedirectException from this call is not caught, so it reaches the caller as
-			// an IOException.
-			return fetch(target, userName, password);
 		}
 	}
 
@@ -57,6 +67,18 @@
 		StringWriter writer = new StringWriter(8192);
 		new XmlWriter(writer, " ", true, "").write(element);
 		return writer.toString();
+	}
+
+	/**
+	 * Resolves a redirect location, which may be relative, against the URL that was requested.
+	 * Without a location the target is the plain http form of the address.
+	 */
+	private static URL redirectTarget(URL requested, String location, String address) throws IOException {
+		return location != null ? new URL(requested, location) : new URL("http://" + address);
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
 	}
 
 	private XmlDocument fetch(URL url, String userName, String password) throws IOException, XmlException {
@@ -86,7 +108,7 @@
 		int code = http.getResponseCode();
 		// Any other status, including 200, is parsed as XML, and the stream is closed whether or
 		// not parsing succeeds.
-		if (code != 301 && code != 302 && code != 303) {
+		if (!isRedirect(code)) {
 			try {
 				XmlDocument document = new XmlParser(raw).parse();
 				if (LOG.isDebugEnabled()) LOG.debug("got the following document:\n" + toXmlString(document));
